The find tab repeats the same walk over its child fragments three times: in the two login-state refresh methods and in the activity-result handler. The two refresh methods do exactly the same thing under different names, and the dealer-info branch of the event handler buries its own logic inside the switch. Anyone changing which fragments count as web pages has to find every copy. Please have that selection stated once and make the event handler easy to read. Behaviour must stay the same, including the 100 ms delay, and both public refresh methods must remain callable.

The duplication is easy to see once the three loops sit side by side. `updateLoginState`, `updateLoginState2` and the request code 1000 branch of `onActivityResult` each call `getChildFragmentManager().getFragments().forEach`, test each entry with `instanceof IKWebFragment`, cast it and make one call on it. Two of the three make the same call, `refresh()`, and the third calls `onBackPagerResult("")`. Only that last call is meaningful variation; everything around it is copied.

The cost is in maintenance, not in wrong behaviour today. The rule that decides which children receive a refresh or a result is written three times, so a change to that rule has to be made three times, and missing one would leave the tab refreshing some fragments while passing results to others. The pair of refresh methods makes it worse, because a reader has to compare the bodies to learn that the suffix `2` carries no difference beyond a comment and a blank line.

The natural cut is a single private method that owns the walk, the type test and the cast, and takes the action to perform on each web fragment. I call it `forEachWebFragment` and give it a `Consumer<IKWebFragment>`. The refresh path then passes `IKWebFragment::refresh`, and the result path passes a lambda that calls `onBackPagerResult("")`. The existing loops already hand lambdas to the `forEach` of the fragment list, which takes a `java.util.function.Consumer` itself, so naming that type adds one import and no new platform demand.

One alternative is a helper that returns a filtered list of `IKWebFragment` and lets each place loop over it. That still leaves a loop at each call site and builds a second list for no gain. Another is to merge only the two refresh methods and leave `onActivityResult` alone, but then the selection rule would still live in two places, which is the very thing I want to end. Passing the action in keeps each call site to one line.

`updateLoginState2` is public, so I don't want to remove it: something elsewhere in the program probably could call it, and deleting it would be a compatibility risk with little reward. It becomes a one-line delegation to `updateLoginState`. Its present comment says it serves as the delayed dealer-info path. I intend the delayed path to post `updateLoginState` directly, so that comment would become false and has to say instead that the method is another name for the same refresh.

The dealer-info case deserves the same tidying, because it is the only case in the switch with a body of its own. It tests `needRefresh`, clears it through `refreshed()`, creates a `Handler` and posts a lambda whose block holds a single call, all nested under the case label. Moving it into `refreshAfterDealerUpdate` leaves the switch as a plain routing table, and an early return flattens the remaining logic. The comments about the flag and the looper move along with the code they explain.

Order matters in that method and must not shift. The flag is read first, then cleared, and only then is the refresh scheduled, so a second UPDATE_DEALER_INFO arriving within the 100 ms finds the flag already cleared and schedules nothing, unless the flag has been set again meanwhile. The no-argument `Handler` still binds to the looper of the calling thread. The new method is private and called only from `onEvent`, which is subscribed with `ThreadMode.MAIN`, so that is still the main looper. A method reference in place of the lambda changes nothing about when the work happens: the child fragments are looked up when the refresh runs, not when it is posted.

Two concrete inputs confirm the equivalence. Take an UPDATE_DEALER_INFO event with `needRefresh` true and one `IKWebFragment` child. At present the branch calls `refreshed()`, and 100 ms later `updateLoginState2` walks the children and calls `refresh()` once. Afterwards the branch calls `refreshAfterDealerUpdate`, which calls `refreshed()`, and 100 ms later `updateLoginState` reaches the same child through the helper and calls `refresh()` once. With `needRefresh` false, the present `if` is skipped and the new method returns at once, so neither clears the flag nor posts anything.

For the other path, take `onActivityResult` with request code 1000 and two children, one an `IKWebFragment` and one of some other type. Now the web fragment receives `onBackPagerResult("")` and the other child is passed over; with the helper, the same test accepts the first and ignores the second, and the argument is still the empty string. With request code 1001 the condition `1000 == requestCode` is false in both forms, so no child is touched. I leave that condition as it is, since it already reads clearly.

The edge cases stay where they are. An empty child list gives the helper nothing to do, just as the loops do nothing with it now. Fragments are visited in list order, because the helper calls the same `forEach` on the same list. If one `refresh()` throws, the walk still stops there, since I add no handling around the action. The cast remains safe because it is made only after the `instanceof` test.

Nothing outside should notice. `MainViewModel` creates the fragment with the no-argument constructor, and I touch neither that nor the class's type, so the start-up test that checks for an instance of `FindFragment` is unaffected. Both refresh methods keep their names, visibility and signatures. The introductory comment gains a short sentence saying that all of these paths go through the one helper, so a reader knows where the selection rule lives before reaching the methods.

If tests are written around this, the most useful one would host a web fragment beside a plain one and check that each public refresh method reaches only the web fragment, and exactly once. A second would send two UPDATE_DEALER_INFO events in a row with the flag set once and expect a single refresh after the delay. A third would pass request codes 1000 and 1001 and expect a result callback only for the first. All three should hold equally well before and after the restructuring, which is what makes them a fair guard for it.

@@ -4,7 +4,8 @@
  * registerEventBus returns true, onEvent receives EventBus events on the main thread. Login,
  * logout, account-change and network-state events refresh every child IKWebFragment at once. A
  * dealer-info update refreshes them only when DealerManager has flagged needRefresh. A result for
- * request code 1000 is passed on to the web fragments as an empty string.
+ * request code 1000 is passed on to the web fragments as an empty string. All of these paths
+ * pick out the web fragments through forEachWebFragment.
  */
 package com.obvadex.ecloud.view.find;
 
@@ -26,6 +27,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.function.Consumer;
 
 public class FindFragment extends IKUIFragment<NullViewModel, FragmentAppBinding> {
     @Override
@@ -66,39 +69,36 @@
                 updateLoginState();
                 break;
             case EventConstant.UPDATE_DEALER_INFO:
-                // The flag is checked and cleared together, so repeated UPDATE_DEALER_INFO events
-                // cause one refresh until the flag is set again.
-                if (DealerManager.getInstance().needRefresh) {
-                    DealerManager.getInstance().refreshed();
-                    // The no-argument Handler binds to the current looper, which is the main one
-                    // because this subscriber runs on MAIN. The refresh runs 100 ms later.
-                    new Handler().postDelayed(() -> {
-                        updateLoginState2();
-                    }, 100);
-                }
+                refreshAfterDealerUpdate();
                 break;
         }
     }
 
+    /**
+     * Refreshes the web fragments after a dealer-info update if DealerManager has flagged it.
+     */
+    private void refreshAfterDealerUpdate() {
+        // The flag is checked and cleared together, so repeated UPDATE_DEALER_INFO events
+        // cause one refresh until the flag is set again.
+        if (!DealerManager.getInstance().needRefresh) {
+            return;
+        }
+        DealerManager.getInstance().refreshed();
+        // The no-argument Handler binds to the current looper, which is the main one
+        // because onEvent runs on MAIN. The refresh runs 100 ms later.
+        new Handler().postDelayed(this::updateLoginState, 100);
+    }
+
     public void updateLoginState() {
-        // Every child fragment is checked, and only IKWebFragment instances are refreshed.
-        getChildFragmentManager().getFragments().forEach(fragment -> {
-            if (fragment instanceof IKWebFragment) {
-                ((IKWebFragment) fragment).refresh();
-            }
-
-        });
+        forEachWebFragment(IKWebFragment::refresh);
     }
 
     /**
-     * Does the same refresh as updateLoginState and serves as the delayed dealer-info path.
+     * Another name for updateLoginState, kept so that callers using it still get the same
+     * refresh.
      */
     public void updateLoginState2() {
-        getChildFragmentManager().getFragments().forEach(fragment -> {
-            if (fragment instanceof IKWebFragment) {
-                ((IKWebFragment) fragment).refresh();
-            }
-        });
+        updateLoginState();
     }
 
 
@@ -108,11 +108,19 @@
         // Only request code 1000 is handled. resultCode and data are ignored, and each web
         // fragment receives an empty string.
         if (1000 == requestCode) {
-            getChildFragmentManager().getFragments().forEach(fragment -> {
-                if (fragment instanceof IKWebFragment) {
-                    ((IKWebFragment) fragment).onBackPagerResult("");
-                }
-            });
+            forEachWebFragment(fragment -> fragment.onBackPagerResult(""));
         }
     }
+
+    /**
+     * Runs the action on each child fragment that is an IKWebFragment, in list order. Other
+     * child fragments are passed over.
+     */
+    private void forEachWebFragment(Consumer<IKWebFragment> action) {
+        getChildFragmentManager().getFragments().forEach(fragment -> {
+            if (fragment instanceof IKWebFragment) {
+                action.accept((IKWebFragment) fragment);
+            }
+        });
+    }
 }
